When the dragged row or its destination row is off screen as the collapse animation starts and scrolls into view partway through, it jumps. On its first visible frame it drops straight to the height it would have had if it had been collapsing from the start. For example, a 120-pixel row with a 40-pixel collapsed height that appears halfway through snaps to 80 pixels in one frame. Such a row should instead shrink smoothly from its present height to its collapsed height over the rest of the animation. Rows visible from the first frame should animate exactly as they do now.

Today onAnimationUpdate handles the source row and the destination row the same way. On the first update where the row's view exists, it caches the collapsed height from getChildHeight and the excess of the current height over it. On every update it then sets the layout height to the collapsed height plus that excess times 1 - f, with a floor of 1. The -1 sentinel in srcCollapsedHeight and dstCollapsedHeight makes the measurement happen only once, and a null from getChildAt skips the row for that frame. So the code already expects a row to be off screen for a while and to show up later.

That late case is the weak spot. The excess is measured from the row's real height at the moment it appears, but it is then scaled by 1 - f as if the row had been shrinking since f = 0. Take a row 120 tall with a collapsed height of 40, so the range is 80, first found at f = 0.5. On that frame it is set to 40 + 40 = 80. The user sees it lose 40 pixels in one frame, and only then does it continue smoothly. The later it appears, the larger the jump: a row first seen at f = 0.9 drops from 120 to 48 at once.

What I want is for the collapse of each row to start at the fraction where the row was measured and end at f = 1. So I need to remember that fraction per row. I add srcStartFraction and dstStartFraction as public fields next to the other per-row state, to match how the class already exposes collapseRange and the collapsed heights. They are set to 0 in the constructor. Each one is written in the same block that caches the collapsed height, so it is recorded exactly once, at the frame of measurement.

The scaling becomes the remaining part of the animation since that start. progress = (f - start) / (1 - start), clamped to the range 0 to 1, and extra = max((int) (range * (1 - progress)), 1). I put this in one private static helper, remainingExtra, instead of writing the formula twice. The source and destination blocks already repeat each other line for line, and a third copy of a division with guards would make it easy for the two to drift apart.

I considered folding both blocks into one per-row helper that also does the measuring and the setLayoutParams call. The per-row state lives in separate public fields (srcCollapsedHeight, collapseRange, collapseRangeDest and so on), and other code may read them, so I keep them. Java cannot hand those fields to a helper by reference, so a full merge would need either a new holder type with the old fields kept in sync, or a rewrite of the public state. Pulling out only the pure arithmetic gets rid of the duplicated formula and leaves the fields alone.

Edge cases in the helper. If the row is measured at f = 1 or later, 1 - start is zero or negative. In that case I return the floor of 1 directly instead of dividing, which matches what the present code gives at f = 1. The clamp on progress covers f slipping below the recorded start, or above 1 if the animator ever overshoots. The result then never exceeds the larger of the measured range and the floor of 1, and never drops below the floor. A negative range, from a row whose height was below its collapsed height when measured, gives a negative product. The floor turns that into 1, the same as the present Math.max does.

Behaviour for rows visible from the start is kept. If the first update happens at f = 0, which is probably how the animator begins, the start fraction is 0 and progress equals f, so the extra height is range * (1 - f), exactly the old expression. With a range of 80 at f = 0.75, both old and new code give 20, so the row is 60 tall. At f = 1 both give the floor of 1. The end state that onAnimationEnd builds on is the same, and that method needs no change. If the first update happens at some small f above 0, the new code starts from the row's real height instead of cutting off the first slice, which is the same fix on a smaller scale.

Now the late row: range 80, measured at f = 0.5. On that frame progress is 0, so extra is 80 and the row stays 120, with no jump. At f = 0.75 progress is 0.5, so extra is 40 and the row is 80 tall, where the old code had 60. At f = 1 it reaches 41, as before. The destination row follows the same numbers through collapseRangeDest and dstStartFraction. The check that skips it when dstPosition equals srcPosition stays as it is.

With the new helper doing all the scaling, the local f2 in onAnimationUpdate is no longer used, so it goes. The `int max;` declaration stays and now receives the helper's result. The comment beside the source calculation gives the 80-range example in terms of 1 - f. I reword it to state that this holds when the row was measured at f = 0, and add the mid-animation case. The class comment says the excess is "scaled by 1 - f". That becomes false, so I change it to describe the share of the animation left since the row was first measured.

A test should cover four things. First, a row visible from f = 0 gets the same heights as before at a few sample fractions. Second, a row first found at f = 0.5 keeps its full height on that frame and reaches 80 at f = 0.75 in the 120/40 example. Third, a row first measured at f = 1 goes straight to collapsed height plus 1 with no division error. Fourth, the start fraction is not rewritten on later frames once the collapsed height is cached. The helper is static and pure, so its arithmetic can be checked on its own as well.

Nothing that callers see changes except the new public fields and the smoother heights for late rows. The constructor signature, the sentinels, onAnimationEnd and the dragState values are untouched.

@@ -1,10 +1,12 @@
 /*
  * Animates the collapse of the dragged row and its destination row in a DragSortListView, then
  * clears the list's drag bookkeeping. On the first update where each row is on screen,
- * onAnimationUpdate caches its collapsed height from getChildHeight and the excess over it; every
- * update then sets the row's layout height to the collapsed height plus that excess scaled by 1 -
- * f. onAnimationEnd removes the float view, resets the tracked positions to -1 and sets dragState
- * to 3 or 0 depending on inTouchEvent.
+ * onAnimationUpdate caches its collapsed height from getChildHeight, the excess over it and the
+ * fraction at which it was measured; every update then sets the row's layout height to the
+ * collapsed height plus that excess scaled by the share of the animation still left since the
+ * measurement, so a row that scrolls into view mid-animation shrinks from its present height
+ * instead of jumping. onAnimationEnd removes the float view, resets the tracked positions to -1
+ * and sets dragState to 3 or 0 depending on inTouchEvent.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
     public int dstCollapsedHeight;
     public int srcPosition;
     public int dstPosition;
+    // Animation fraction at which each row was first measured; its collapse runs from there to 1.
+    public float srcStartFraction;
+    public float dstStartFraction;
 
     public DragCollapseAnimation(DragSortListView dragSortListView, int i) {
         super(dragSortListView, i);
@@ -30,6 +35,8 @@
         // -1 means not yet measured; the first update that finds the row visible replaces it.
         this.srcCollapsedHeight = -1;
         this.dstCollapsedHeight = -1;
+        this.srcStartFraction = 0.0f;
+        this.dstStartFraction = 0.0f;
         this.listView = dragSortListView;
     }
 
@@ -56,7 +63,6 @@
     @Override
     public final void onAnimationUpdate(float f) {
         int max;
-        float f2 = 1.0f - f;
         DragSortListView dragSortListView = this.listView;
         int firstVisiblePosition = dragSortListView.getFirstVisiblePosition();
         // getChildAt takes an index relative to the first visible row, so a row scrolled off
@@ -70,10 +76,14 @@
                 this.srcCollapsedHeight = collapsedHeight;
                 // Example: a row 120 tall with a collapsed height of 40 gives a range of 80.
                 this.collapseRange = childAt.getHeight() - collapsedHeight;
+                // A row that scrolls into view mid-animation starts collapsing from its present
+                // height instead of jumping to the height it would have reached by now.
+                this.srcStartFraction = f;
             }
-            // With a range of 80 and f = 0.75 the extra height is 20, making the row 60 tall; the
-            // floor of 1 keeps it one pixel above collapsed height even at f = 1.
-            max = Math.max((int) (this.collapseRange * f2), 1);
+            // With a range of 80 measured at f = 0 and f = 0.75 the extra height is 20, making the
+            // row 60 tall; measured at f = 0.5 instead, the extra height at f = 0.75 is 40. The
+            // floor of 1 keeps the row one pixel above collapsed height even at f = 1.
+            max = remainingExtra(this.collapseRange, this.srcStartFraction, f);
             ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
             layoutParams.height = this.srcCollapsedHeight + max;
             childAt.setLayoutParams(layoutParams);
@@ -90,12 +100,32 @@
                     int collapsedHeight2 = dragSortListView.getChildHeight(childAt2, position2, false);
                     this.dstCollapsedHeight = collapsedHeight2;
                     this.collapseRangeDest = childAt2.getHeight() - collapsedHeight2;
+                    this.dstStartFraction = f;
                 }
-                int iMax = Math.max((int) (f2 * this.collapseRangeDest), 1);
+                int iMax = remainingExtra(this.collapseRangeDest, this.dstStartFraction, f);
                 ViewGroup.LayoutParams layoutParams2 = childAt2.getLayoutParams();
                 layoutParams2.height = this.dstCollapsedHeight + iMax;
                 childAt2.setLayoutParams(layoutParams2);
             }
         }
     }
+
+    /*
+     * Extra height above the collapsed height for a row whose excess was measured at
+     * startFraction: the full range at that fraction, shrinking linearly to the floor of 1 at
+     * f = 1. A row measured at or after the end goes straight to the floor.
+     */
+    private static int remainingExtra(float range, float startFraction, float f) {
+        float remaining = 1.0f - startFraction;
+        if (remaining <= 0.0f) {
+            return 1;
+        }
+        float progress = (f - startFraction) / remaining;
+        if (progress < 0.0f) {
+            progress = 0.0f;
+        } else if (progress > 1.0f) {
+            progress = 1.0f;
+        }
+        return Math.max((int) (range * (1.0f - progress)), 1);
+    }
 }
